The request that fetches an ad is hard to follow and leaks on failure. The ad server's address is checked as an HTTPS URL in one place and then parsed a second time on its own inside the background task. A single method opens the connection, writes the body, checks the status and reads the answer. If writing or reading throws, the stream it opened is never closed. I want the address checked and parsed by one rule, and each step of the exchange kept separate with its streams always closed. Log texts, cancellation and the results callers see must stay the same.

Today `refresh` calls `checkUrlServer()`, which parses `SDKCfg.URL_SERVER` with `new URL(...)`, tests that the protocol is `"https"` and then discards the parsed URL. After that, `Request.doInBackground` parses `SDKCfg.URL_SERVER` again with its own `new URL(...)` and hands the result to `receive.openConnection`. The two places therefore each hold their own copy of the address logic. The background task also checks nothing: it relies on the check having been run before it, a few frames up the stack.

`doInBackground` does four jobs in one try block. It builds the JSON, opens and configures the connection, writes the body, and checks the status before reading the answer. The output stream is closed by a plain `outputStream.close()` after the write. If `write` throws, that line never runs. The input stream has the same problem around `receive.readInputStream`. The `finally` only disconnects the connection, so the streams are left to the connection to clean up. `getResponseCode()` is also called twice: once in the comparison and again to build the message.

For the address, I add one protected method, `serverUrl()`. It returns the parsed URL when `SDKCfg.URL_SERVER` is set, well formed and HTTPS, and null otherwise. `checkUrlServer()` becomes a thin test on it and keeps its name, its boolean result and its exact error text `"No valid ad server address: " + SDKCfg.URL_SERVER`. Subclasses probably call it, and `refresh` certainly does. The request takes its URL from `serverUrl()` as well, so both places follow one rule. The other option would be to have `checkUrlServer` return the URL, but that changes a protected signature that subclasses may rely on. A separate accessor avoids that.

For the exchange, `doInBackground` keeps its try/catch/finally shape, its `error("Request failed: ...")` text and its `cancel(false)`. That cancel is what makes `get()` in `refresh` throw, so `displayAd` stays false and `error("Bad request !")` is logged. The steps move into three private helpers on the inner class. `connect()` opens and configures the POST. `post()` writes the body. `read()` checks the status and hands the stream to `receive`. `post()` and `read()` use try-with-resources, so each stream is closed on every path. `read()` reads the response code once into a local variable.

Try-with-resources needs `AutoCloseable` on the platform. `StandardCharsets`, which the file already uses, needs the same API level, so the project probably targets it already. The build's Java language level still has to be checked to confirm it accepts the syntax.

The helpers can declare `throws IOException` without widening anything. `send.buildJson()`, `receive.openConnection`, `receive.readInputStream` and the connection calls all already compile inside a try that catches only `IOException`. So they throw at most that, plus unchecked exceptions, which behave the same as before. The `Request(boolean mainThread)` constructor stays as it is, since subclasses may construct the task themselves.

One edge case is `SDKCfg.URL_SERVER` changing between the check in `refresh` and the background run. Before, a null or malformed value made `new URL` throw `MalformedURLException`, which was caught and led to a cancel. Now `connect()` throws an `IOException` with the message "No valid ad server address: ..." and the task cancels in the same way. Only the logged detail differs in that race. An `http` value set in that window is now rejected up front, where before it was passed to `receive.openConnection`, which returns an `HttpsURLConnection`. In the normal flow the check in `refresh` already excludes it.

Take an address whose scheme is `http`. Today `getProtocol()` gives `"http"`, the comparison fails, `checkUrlServer` logs "No valid ad server address: " followed by the address and returns false, and `refresh` never starts a request. With the new lines, `serverUrl()` returns null for the same reason, and `checkUrlServer` logs the same text and returns false. An unset address gives null in both versions and the same log line.

Now take a server that answers 404. Today `getResponseCode()` returns 404 twice, `IOException("HTTP 404")` is thrown and logged as "Request failed: HTTP 404", the task cancels, and `refresh` logs "Bad request !" with `displayAd` left false. With the new lines, `read()` stores 404 once and throws the same exception, and everything after that matches. A write that fails halfway gives the same log and cancellation as before, but the output stream is now closed before the connection is disconnected.

A test should cover these cases. With an `https` address, `checkUrlServer()` returns true and `serverUrl()` returns a non-null URL. With an `http` address, an unset address or a malformed string, it returns false and logs the unchanged message. A stubbed connection answering 200 should have its body handed to `receive.readInputStream` and leave `displayAd` true. A 404 should cancel the task with the message "HTTP 404". If the output stream's `write` throws, its `close()` should still have been called.

@@ -233,16 +233,24 @@
      * The ad server's address is set and is an HTTPS URL.
      */
     protected boolean checkUrlServer() {
-        if (SDKCfg.URL_SERVER != null) {
-            try {
-                if ("https".equals(new URL(SDKCfg.URL_SERVER).getProtocol()))
-                    return true;
-            } catch (MalformedURLException e) {
-                // reported below
-            }
-        }
+        if (serverUrl() != null)
+            return true;
         error("No valid ad server address: " + SDKCfg.URL_SERVER);
         return false;
+    }
+
+    /**
+     * The ad server's address as an HTTPS URL, or null when it is unset, malformed or not HTTPS.
+     */
+    protected URL serverUrl() {
+        if (SDKCfg.URL_SERVER == null)
+            return null;
+        try {
+            URL url = new URL(SDKCfg.URL_SERVER);
+            return "https".equals(url.getProtocol()) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -317,20 +325,9 @@
             HttpsURLConnection connection = null;
             try {
                 send.buildJson();
-                connection = receive.openConnection(new URL(SDKCfg.URL_SERVER));
-                if (connection == null)
-                    throw new IOException("No connection to " + SDKCfg.URL_SERVER);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(send.toString().getBytes(StandardCharsets.UTF_8));
-                outputStream.close();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                InputStream inputStream = connection.getInputStream();
-                receive.readInputStream(inputStream);
-                inputStream.close();
+                connection = connect();
+                post(connection);
+                read(connection);
             } catch (IOException e) {
                 error("Request failed: " + e.getMessage());
                 cancel(false);
@@ -340,5 +337,42 @@
             }
             return null;
         }
+
+        /**
+         * Opens a JSON POST connection to the ad server.
+         */
+        private HttpsURLConnection connect() throws IOException {
+            URL url = serverUrl();
+            if (url == null)
+                throw new IOException("No valid ad server address: " + SDKCfg.URL_SERVER);
+            HttpsURLConnection connection = receive.openConnection(url);
+            if (connection == null)
+                throw new IOException("No connection to " + SDKCfg.URL_SERVER);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            return connection;
+        }
+
+        /**
+         * Writes the JSON that send built as the request body.
+         */
+        private void post(HttpsURLConnection connection) throws IOException {
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(send.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        /**
+         * Checks the status and hands the answer to receive.
+         */
+        private void read(HttpsURLConnection connection) throws IOException {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + responseCode);
+            try (InputStream inputStream = connection.getInputStream()) {
+                receive.readInputStream(inputStream);
+            }
+        }
     }
 }
